A bottom sheet built with BottomSheetContainer has no place for actions that must stay on screen. A button placed after tall scrolling content gets squeezed out of the sheet. Let callers supply a footer that remains visible below the content while the content takes the height that is left. Short content should keep the sheet compact, and sheets without a footer must behave as they do now.

The container runs the caller's lambda with its own Column as receiver, so everything the caller emits stacks directly below the header. A Column measures children without a weight in order, and each one gets only the height its predecessors left. A vertically scrolling list therefore takes all the remaining height, and a confirm button emitted after it gets none. A caller can already avoid this by putting a weight on the list, because the receiver is a ColumnScope, but every sheet with a pinned action then has to know that trick. The frame is the better owner of that layout rule.

I add a second BottomSheetContainer that takes a required footer slot and delegates to the existing one. Inside the delegated lambda, the content goes into a nested Column with weight(1f, fill = false), and the footer follows without a weight. The outer Column measures unweighted children first, so the header and footer get their height before the content does. An optional footer parameter on the existing function would be shorter. However, content has to stay last for trailing lambda calls, so the new parameter would shift it and break any call that passes content by position inside the parentheses. With a separate overload, a call without a footer can only resolve to the existing function, whose body stays as it is.

Take a sheet with 500dp left under the header, a scrolling list 800dp tall and a 56dp button. Today the list takes all 500dp and the button gets 0dp. With the footer slot the button gets its 56dp first, and the list scrolls within the other 444dp. If the content is only 100dp tall, fill = false lets it stay at 100dp, and the button sits right under it. A filling weight would stretch the content area to 444dp and make a short sheet needlessly tall.

The nested Column also needs fillMaxWidth. Without it, the Column would shrink to its widest child, and a child aligned to the end would line up with that narrower edge and not with the sheet's. Weights need a bounded height to divide, so the KDoc warns against placing this variant in a vertically scrolling parent. It also says that tall content should scroll itself, because the frame limits the content's height but adds no scrolling. I draw no divider above the footer; a caller who wants one can emit it inside the slot.

A layout test should give the sheet a fixed maximum height and check that the footer is fully displayed below an oversized scrolling list. A second case with short content should check that the footer's top meets the content's bottom. A third should call the container without a footer and confirm that the content still starts directly under the header. It is also worth checking that the close callback still fires through the new overload, since it is only forwarded there.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet frame whose caller-supplied content sits under a shared header.
+ * Builds a bottom sheet frame whose caller-supplied content sits under a shared header. An
+ * overload also takes a footer that stays visible below the content.
  * BottomSheetContainer passes the title and close callback to FenixBottomSheetHeader, which reads
  * every size and colour from a BottomSheetStyle. The header draws an optional drag handle with
  * spacing, then hands off to FenixBottomSheetTopAppBar. That bar centres the title, pins a close
@@ -62,6 +63,36 @@
 }
 
 /**
+ * Adds a footer, such as an action button, that stays visible below the content. The content gets
+ * only the height left by the header and the footer, so tall content should scroll itself. The
+ * sheet needs a bounded height: do not place it in a vertically scrolling parent.
+ */
+@Composable
+public fun BottomSheetContainer(
+    title: String,
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit = {},
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BottomSheetContainer(
+        title = title,
+        modifier = modifier,
+        onCloseClick = onCloseClick,
+    ) {
+        // The weight makes the outer Column measure the footer before the content. Without fill,
+        // short content keeps its own height and the footer sits right below it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            content = content,
+        )
+        footer()
+    }
+}
+
+/**
  * Draws the handle area first, then the title bar. Every dimension and colour comes from the
  * style, so a new style changes layout without touching this function.
  */
